A fault record says which kind of asset it came from only as a digit from 1 to 7, and the meaning of those digits lives in a source comment. Anyone showing or logging a record must keep a private copy of that list, and code that compares the category has only bare digits to write. Let the record supply the Chinese category name itself, both to callers and in its logged text, and give the seven codes names that code can refer to. Missing or unlisted codes must still be accepted and simply have no category name.

The record holds its source category in objType, and the only explanation of the values is the trailing comment on that field: 1河道, 2堤防, 3水闸, 4泵站, 5水库, 6电站, 7淤地坝. That is enough for someone reading this class, but nothing at run time can use it. A caller who wants to print 水闸 instead of 3 has to retype the list somewhere else, and each retyped copy can drift from this one.

The neighbouring fields make the gap more awkward. The source object itself comes with both objCode and objName, so its code and its readable name travel together. The category has a code and no name. I want to close that gap here, because this is where the meaning of the codes is already written down.

I see two ways to carry the name. One is another plain field with a setter, filled by whoever builds the record. That fits the style of the bean, but it lets the code and the name disagree, and every place that builds a record would have to remember to fill it. The other is to work the name out from objType when it is asked for. I prefer that: there is nothing to keep in step, and changing objType through its setter is reflected at the next call. The method is getObjTypeName, to sit beside objName.

The codes themselves become public string constants, and the lookup switches on them. An enum would be tidier in isolation, but objType is a String that accepts anything, and changing its type would break callers and reject values that are accepted now. Constants that are plain strings can be passed to setObjType or compared with its value directly, and code that already uses literal digits keeps working unchanged.

Null and unlisted values need a deliberate answer. The class comment says setters store what they are given, and the field comment says any string or null is accepted, so I leave that alone. For such values getObjTypeName returns null. Returning the raw code instead would make an unknown category look like a real name, and throwing would turn a harmless odd value into a failure while a record is being displayed or logged. A switch on a null string throws in Java, so the null case has to be answered before the switch. Matching is exact: "03" or " 3" gets no name, because trimming or padding would be guessing at what the caller meant.

Two examples show the difference. With objType set to "3", toString now contains objType='3' followed directly by objCode, and it will contain objType='3', objTypeName='水闸' before objCode. With objType set to "8", the present text has objType='8' alone, and the new text has objType='8', objTypeName='null', in line with how a null string already appears between the quotes. The logged text therefore grows by one entry for every record. Anything that picks that text apart by position would notice, though a toString meant for logging is probably not read that way.

There is a second visible effect. Because the new method follows the getter convention, a JSON library that serialises by getters would add an objTypeName property to the output. That is probably what a front end wants, since it spares it a copy of the list. The property has no setter, so if records are ever read back from such output by a strict reader, that reader has to tolerate a property it cannot set. That still has to be checked. The service obtains its list of these records from generalInfoDao, which probably fills them through the setters, and those are untouched.

One practical point is source encoding. Until now the Chinese characters around this field sit in comments, where a wrong compiler encoding does no harm. As string literals they end up in the class, so the build has to compile with the encoding the file is saved in. It probably does, but it is worth confirming.

Two comments need to move with the code. The class comment says toString is the only behaviour beyond plain access, which stops being true, and it should also say that the printed text includes the derived name. The comment on objType stays correct about codes not being enforced, but it should tell the reader what happens to the name when a value falls outside the list.

A test should walk all seven constants and check each one against its name, since a swapped pair is the likeliest mistake. It should also check that null, an empty string, "8" and "03" give null without an exception, that a second setObjType call changes the name returned, and that toString shows the name right after the code.

@@ -2,12 +2,25 @@
  * Carries one fault record between layers as a mutable bean whose private fields are reached only
  * through getters and setters. No setter validates, converts or links fields, so every value is
  * stored exactly as the caller passes it. Two coordinate pairs are kept side by side, and nothing
- * here derives one from the other. The only behaviour beyond plain access is toString, which
- * prints every field for logging.
+ * here derives one from the other. The only behaviour beyond plain access is getObjTypeName, which
+ * turns the source category code into its Chinese name, and toString, which prints every field and
+ * that name for logging.
  */
 package cn.com.velravia.dcproj.dto;
 
 public class PersWtdstInfoDto {
+    /**
+     * The known values of objType. They are plain strings, so they can be passed to setObjType or
+     * compared with getObjType directly.
+     */
+    public static final String OBJ_TYPE_RIVER = "1"; // 河道
+    public static final String OBJ_TYPE_DIKE = "2"; // 堤防
+    public static final String OBJ_TYPE_SLUICE = "3"; // 水闸
+    public static final String OBJ_TYPE_PUMP_STATION = "4"; // 泵站
+    public static final String OBJ_TYPE_RESERVOIR = "5"; // 水库
+    public static final String OBJ_TYPE_POWER_STATION = "6"; // 电站
+    public static final String OBJ_TYPE_SILT_DAM = "7"; // 淤地坝
+
     // 转换后的 高德坐标x
     private Double centerXGd;
     // 转换后的 高德坐标y
@@ -43,6 +56,7 @@
 
     /**
      * The codes listed beside this field are not enforced: any string, or null, is accepted.
+     * A value outside the list is kept as it is, and getObjTypeName returns null for it.
      */
     private String objType; //OBJ_TYPE	来源业务大类  ： 1河道, 2堤防, 3水闸, 4泵站, 5水库, 6电站，7淤地坝
     private String objCode; //OBJ_CODE  来源业务对象代码
@@ -182,6 +196,36 @@
 
     public void setObjType(String objType) {
         this.objType = objType;
+    }
+
+    /**
+     * Returns the Chinese name of the source category, or null when objType is null or is not one
+     * of the known codes. The name is worked out from objType on each call, so it has no setter.
+     * Codes are matched exactly, without trimming.
+     */
+    public String getObjTypeName() {
+        // A switch on a null string would throw, so null is answered first.
+        if (objType == null) {
+            return null;
+        }
+        switch (objType) {
+            case OBJ_TYPE_RIVER:
+                return "河道";
+            case OBJ_TYPE_DIKE:
+                return "堤防";
+            case OBJ_TYPE_SLUICE:
+                return "水闸";
+            case OBJ_TYPE_PUMP_STATION:
+                return "泵站";
+            case OBJ_TYPE_RESERVOIR:
+                return "水库";
+            case OBJ_TYPE_POWER_STATION:
+                return "电站";
+            case OBJ_TYPE_SILT_DAM:
+                return "淤地坝";
+            default:
+                return null;
+        }
     }
 
     public String getObjCode() {
@@ -222,6 +266,7 @@
                 ", wtdstLttd=" + wtdstLttd +
                 ", locNm='" + locNm + '\'' +
                 ", objType='" + objType + '\'' +
+                ", objTypeName='" + getObjTypeName() + '\'' +
                 ", objCode='" + objCode + '\'' +
                 ", objName='" + objName + '\'' +
                 '}';
